The emailed club averages CSV only protects the title cell against commas and quotes. Column headers come from translated strings and the distance-unit preference, and club labels come from the club code lookup. If any of these holds a comma, a double quote or a line break, spreadsheet apps shift that row's columns or break the row. Every header and club cell should stay one intact cell, whatever its text.

The export builds its header row by appending each label, from getString plus, for most, a unit in brackets, followed by a bare comma on all but the last. Each data row starts with the club label from Club.getClubCode and then a comma. None of these values is quoted or escaped. The title is already protected: it is wrapped in double quotes with inner quotes doubled. That shows the file means to produce a well-formed CSV. The header cells and the club column were simply left out of that treatment.

The risk is real because these strings are not fixed ASCII constants. The header labels are resources that translators may phrase with commas. The unit comes from a user preference. Club labels come from a lookup whose text this class does not control. Take a header label such as Back spin, total (rpm). Today the header row gets nine fields while the data rows have eight, so every column after spin sits under the wrong heading. A club label like 3"W is worse: a stray quote in an unquoted field makes many readers treat the rest of the file as one quoted string.

I want a single small helper in the export task that turns a text into a CSV cell. Values holding a comma, a double quote, a carriage return or a line feed get wrapped in double quotes, with inner quotes doubled, which is the same rule the title line uses. Any other value comes back untouched. I prefer this to quoting every cell unconditionally. Ordinary labels then write exactly the bytes they do today, so existing exports of plain English headers do not change. I also leave the title line as it is, because it is already always quoted and correct. The numeric cells need nothing. They are int casts, a Locale.US format with a period, or the spin value, so none can contain a comma.

The helper wraps each of the eight header labels, including its unit suffix, since the unit is part of the cell text. The separating commas stay outside the helper, so the header keeps eight fields and no trailing comma, as the existing comment says. For the club column I pass String.valueOf of the getClubCode result. That is the same text the current concatenation produces, and it does not depend on the exact return type of getClubCode. The HTML builder and the dialog are untouched, because neither writes CSV.

Two examples for a test. With the label Club speed (mph), the helper returns it unchanged, and the row reads exactly as before. With a label Spin, avg (rpm), the cell becomes "Spin, avg (rpm)" inside quotes, and the header again counts eight fields. A club label 7"i becomes "7""i" and no longer opens a runaway quoted field. A test should check that every output line splits into eight fields with a standard CSV parser, and that plain labels are byte-identical to today's output.

@@ -349,6 +349,20 @@
 		}
 		
 		/**
+		 * Turns a text into one CSV cell. A value holding a comma, a double quote or a line break
+		 * is wrapped in double quotes with inner quotes doubled, the same rule used for the title,
+		 * so it stays in a single cell; any other value is returned unchanged.
+		 * @param value cell text
+		 * @return the text to write for the cell
+		 */
+		private String toCsvCell(String value){
+			if(value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")){
+				return "\""+ value.replace("\"", "\"\"") +"\"";
+			}
+			return value;
+		}
+		
+		/**
 		 * This function Generate CSV file of Club Averages of all Clubs
 		 * @param fileName
 		 * @return generate csv file of club averages, or null if external storage is not mounted
@@ -379,14 +393,16 @@
 				// no trailing comma, keeping 8 columns.
 				StringBuilder strColumnNames = new StringBuilder();
 				//Adding Column Headers
-				strColumnNames.append(getString(R.string.str_club)+",");
-				strColumnNames.append(getString(R.string.str_club_speed)+ " ("+ getString(R.string.str_mph) +")" +"," );
-				strColumnNames.append(getString(R.string.str_ball_speed)+ " ("+ getString(R.string.str_mph) +")" +"," );
-				strColumnNames.append( getString(R.string.str_smash_factor) +"," );
-				strColumnNames.append( getString(R.string.str_launch_angle)+ " ("+ getString(R.string.str_degrees) +")" +"," );
-				strColumnNames.append( getString(R.string.str_back_spin)+ " ("+ getString(R.string.str_rpm) +")" +"," );
-				strColumnNames.append(getString(R.string.str_carry_distance)+ " ("+ Util.getDistanceUnitToPreferences(getApplicationContext())+")" +"," );
-				strColumnNames.append(getString(R.string.str_total_distance)+ " ("+ Util.getDistanceUnitToPreferences(getApplicationContext())+")");
+				// Labels are translated and the unit comes from preferences, so each header cell is
+				// quoted when it holds a comma, quote or line break; the separators stay outside.
+				strColumnNames.append(toCsvCell(getString(R.string.str_club))+",");
+				strColumnNames.append(toCsvCell(getString(R.string.str_club_speed)+ " ("+ getString(R.string.str_mph) +")") +"," );
+				strColumnNames.append(toCsvCell(getString(R.string.str_ball_speed)+ " ("+ getString(R.string.str_mph) +")") +"," );
+				strColumnNames.append(toCsvCell(getString(R.string.str_smash_factor)) +"," );
+				strColumnNames.append(toCsvCell(getString(R.string.str_launch_angle)+ " ("+ getString(R.string.str_degrees) +")") +"," );
+				strColumnNames.append(toCsvCell(getString(R.string.str_back_spin)+ " ("+ getString(R.string.str_rpm) +")") +"," );
+				strColumnNames.append(toCsvCell(getString(R.string.str_carry_distance)+ " ("+ Util.getDistanceUnitToPreferences(getApplicationContext())+")") +"," );
+				strColumnNames.append(toCsvCell(getString(R.string.str_total_distance)+ " ("+ Util.getDistanceUnitToPreferences(getApplicationContext())+")"));
 				
 				System.out.println(strColumnNames.toString());
 				ArrayList<SessionHits> arrOfClubAvgs = new ArrayList<SessionHits>();
@@ -433,7 +449,8 @@
 						// The club is looked up again from the id stored earlier, which is why
 						// setClub_id is called before the averages are added.
 						Club club = Club.fetchClubById(tempHit.getClub_id());
-						strColumnNames.append(Club.getClubCode(club.getCode(),getApplicationContext())+",");
+						// The club label is quoted like the headers if it holds a comma or quote.
+						strColumnNames.append(toCsvCell(String.valueOf(Club.getClubCode(club.getCode(),getApplicationContext())))+",");
 
 						strColumnNames.append((int)tempHit.getClubSpeed()+",");
 						strColumnNames.append((int)tempHit.getBallSpeed()+",");
